The password-strength check only catches passwords made of one repeated character or a run of consecutive digits, such as "111111", "123456" or "654321". Obvious alphabet runs like "abcdef", "ABCDEF" or "fedcba" count as acceptable today, even though they are just as easy to guess. The simple-password checks should also treat a run of consecutive letters, going up or down by one and ignoring case, as too simple. Users then get the existing "too easy" feedback for these passwords too. Everything else the checks accept or reject should stay the same.

simplePassword decides that a password is too simple when equalStr, isOrderNumeric or isOrderNumeric_ returns true for the trimmed text. equalStr catches one character repeated throughout. The two isOrderNumeric helpers first require every character to be a digit and then require each digit to be one more, or one less, than the digit before it. simplePasswords applies simplePassword to each view and shakes and toasts the first one it finds too simple. So the whole idea of a "patterned" password here is repeated characters or consecutive digits.

The gap is plain once I follow a letter run through the code. For "abcdef", equalStr returns false because 'b' differs from 'a'. isOrderNumeric finds that 'a' is not a digit, sets isNumeric to false and so returns false. isOrderNumeric_ does the same. simplePassword therefore returns false, and simplePasswords lets the view through with no toast. The same happens for "ABCDEF" and "zyxwvu". These are as guessable as "123456", and the Chinese comment on simplePassword already states the intent of catching passwords that are too simple or follow a pattern.

I want two new static helpers next to the digit ones, one for ascending and one for descending letter runs. The trailing-underscore pair is how the file already splits the two directions, so I name them isOrderLetter and isOrderLetter_. Each is static, which keeps it usable without a view like the other string-level helpers. simplePassword then ORs them onto its existing chain. simplePasswords needs no change of its own, because it only consults simplePassword.

The code suggests another route: widen isOrderNumeric so that it accepts letters as well. I am against that. isOrderNumeric is public and static, and its comment promises digits only. Someone may call it directly to check a PIN-style value, and "abc" suddenly returning true there would change its meaning. Separate helpers leave the digit functions and their documented behaviour untouched, and the new meaning appears only where it is wanted, in simplePassword.

I only accept ASCII letters, a to z and A to Z, and test the raw character range before lowercasing. Character.isLetter would admit CJK and other scripts, where "consecutive code point" has no useful meaning for guessability. Lowercasing first and then testing would let a few non-ASCII characters map onto ASCII, so the range test must come first. Case is ignored when comparing neighbours, so "AbCd" counts as a run. Mixed case adds nothing real against guessing, and treating it as a run matches how a person would see it.

Like the digit helpers, there is no wrap-around. "xyza" is not a run because 'a' is not 'z' plus one, just as "890" is false for isOrderNumeric. A digit or symbol anywhere makes the helper return false, so "abc1" and "a-b-c" are still decided only by the existing checks. A string with a single letter, or an empty one, returns true from the new helpers, mirroring how isOrderNumeric treats one digit or an empty string. In simplePassword this never matters. equalStr already returns true for a single character, and empty text still throws inside equalStr before the new helpers run, because the chain evaluates equalStr first. I keep that order so the existing exception behaviour for empty input does not move.

Take some concrete inputs. "abcdef" is false from simplePassword today and true with the new helpers, so simplePasswords now shakes the view, shows common_input_pwd_is_easy and returns false. "FEDCBA" goes the same way through the descending helper. "qwerty" stays false, because 'w' is not 'q' plus one. "abce" stays false, because 'e' is not 'c' plus one. "1234" and "1111" are still true through the old checks, and "1243" is still false. A two-letter password such as "ab" now counts as simple, just as "12" already does. Short passwords are handled separately by isGreater6 in any case.

The comments need to follow the behaviour. The comment inside simplePassword lists what counts as simple and gives examples, so it has to mention letter runs, the case-insensitivity and a non-run counterexample. The class header summarises what the check does, so it should name what the password checks now reject. The new helpers get short Chinese javadoc lines in the same pattern as the digit helpers, plus an English comment stating the ASCII restriction, the ignored case, the lack of wrap-around and the single or empty result.

Callers will notice exactly one thing: simplePassword and simplePasswords now reject consecutive letter runs that they previously accepted. Any form that gates registration or a password change on simplePasswords will show the "too easy" toast for such input. That is the point of the change. No other method, message key or return convention changes.

A test should pin down that isOrderLetter is true for "abcd" and "AbCd" and false for "abce", "xyza" and "abc1". isOrderLetter_ should be true for "dcba" and "ZYX" and false for "dcbb". The digit helpers should still reject letters: isOrderNumeric("abc") stays false. simplePassword should be true for "abcdef" and "fedcba" and still false for "qwerty" and "1243". Non-ASCII characters should be rejected by the new helpers rather than mapped onto ASCII.

@@ -5,7 +5,8 @@
  * the application instance must exist before the first getINSTANCE call. The view checks read
  * trimmed text through getText and delegate to the string-level regex and password helpers; the
  * static helpers can also be used without views. The varargs checks stop at the first failing
- * view, so each call shows at most one toast.
+ * view, so each call shows at most one toast. The password checks treat repeated characters and
+ * runs of consecutive digits or letters as too simple.
  */
 package com.fennovel.app.common;
 
@@ -241,10 +242,12 @@
      */
     public boolean simplePassword(TextView pTextView) {
         // True means the password is too simple: every character is the same, or it is a run of
-        // digits going up or down by one. "1111", "1234" and "4321" are true; "1243" is false.
+        // digits or ASCII letters going up or down by one, with letter case ignored. "1111",
+        // "1234", "4321", "abcd" and "DCBA" are true; "1243" and "abce" are false.
         // Empty text throws inside equalStr.
         String text = pTextView.getText().toString().trim();
-        return equalStr(text) || isOrderNumeric(text) || isOrderNumeric_(text);
+        return equalStr(text) || isOrderNumeric(text) || isOrderNumeric_(text)
+                || isOrderLetter(text) || isOrderLetter_(text);
     }
 
     /**
@@ -316,6 +319,30 @@
     }
 
     /**
+     * 字母按顺序递增----abc
+     */
+    public static boolean isOrderLetter(String numOrStr) {
+        // Letter counterpart of isOrderNumeric. Only a-z and A-Z count, and case is ignored when
+        // comparing neighbours: "abcd" and "AbCd" are true, "abc1" is false. "xyza" is false
+        // because there is no wrap from z to a. A single letter or an empty string returns true.
+        boolean flag = true;
+        for (int i = 0; i < numOrStr.length(); ++i) {
+            char c = numOrStr.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+            if (i > 0) {
+                int num = Character.toLowerCase(c);
+                int num_ = Character.toLowerCase(numOrStr.charAt(i - 1)) + 1;
+                if (num != num_) {
+                    return false;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 按顺序递减----987
      */
     public static boolean isOrderNumeric_(String numOrStr) {
@@ -345,4 +372,27 @@
 
         return flag;
     }
+
+    /**
+     * 字母按顺序递减----cba
+     */
+    public static boolean isOrderLetter_(String numOrStr) {
+        // Mirror of isOrderLetter, where each letter must be one less than the one before, case
+        // ignored. "dcba" and "ZYX" are true, "dcbb" and "abz" are false.
+        boolean flag = true;
+        for (int i = 0; i < numOrStr.length(); ++i) {
+            char c = numOrStr.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+            if (i > 0) {
+                int num = Character.toLowerCase(c);
+                int num_ = Character.toLowerCase(numOrStr.charAt(i - 1)) - 1;
+                if (num != num_) {
+                    return false;
+                }
+            }
+        }
+        return flag;
+    }
 }
